The two relock tests repeat the same steps: build the home of a fresh gesture user, send it away for some time, then read the next started screen. Only the user id, the time away and the expected screen differ. The looper idling is also written out twice inside the away step. Adding another boundary case today means copying the whole sequence again, and the copies can drift apart. I want each test to state only its user, its time away and its expectation. The checks must stay exactly as strict, and the header comment must still describe how the tests work.

Each test does the same three things. It calls homeOfGestureUser with a qid, which saves the user, opens the home tabs, settles and clears the started-activity queue. It then calls away with the controller and a Duration, and finally reads AppRun.nextStartedScreen() into an assertion. Only the qid string, the minutes and the assertion differ. The controller the tests keep in a local is used for nothing except handing it to away.

That sequence is the real unit these tests exercise: a screen started after a given time away by a freshly prepared user. I want to name it once. I will add a private static helper, screenAfterAway(qid, time), that chains the two existing helpers and returns what nextStartedScreen reports. That value is probably the started class name as a String, since the tests compare it with getName() and with null. Each test then reduces to one assertion over one call, and the local controller goes away.

I keep homeOfGestureUser and away as they are, rather than folding everything into one large helper. A later test may want to leave the home twice, or check something between leaving and coming back. That test needs the controller and the separate away step. The new helper only composes them, so that kind of test stays easy to write.

Inside away the same expression, shadowOf(Looper.getMainLooper()).idleFor, appears twice. One call moves the clock by the time away and the other runs the short 100 ms after the resume. A small idleMain(Duration) helper removes the repetition and makes the two steps read as pause, idle, resume, idle. I will also give the 100 ms a named constant, AFTER_RESUME. It is a deliberate setting of this harness, and the comment above it explains why it exists. The value stays Duration.ofMillis(100), so the header's "runs 100 ms more" remains true.

The expected screen name, CenGestureLoginActivity.class.getName(), is the same value any relock test compares against. I will hold it in a constant, GESTURE_LOGIN, so a future relock case compares against the same string without repeating the lookup. Its import stays in use through that constant.

Now the examples. Today tenMinutesAwayRelocksToGestureLogin builds the home for "3001", pauses it, idles the main looper by ten minutes, resumes it, idles 100 ms, and expects the next started screen to equal the name of CenGestureLoginActivity. Afterwards it calls screenAfterAway("3001", Duration.ofMinutes(10)), which performs exactly those steps in the same order and returns the same value for the same assertEquals. lessThanTenMinutesAwayStaysHome with "3002" and nine minutes expects null today. It will expect null from screenAfterAway("3002", Duration.ofMinutes(9)). The comment about nothing having been started since the queue was cleared still applies and stays with it.

Nothing a caller could rely on changes. The class keeps its runner, its Config, its base class and both public test method names. The new helpers and constants are private. homeOfGestureUser and away keep their signatures. The new helper declares throws Exception because homeOfGestureUser does, and the tests already declare it.

I also have to mend the header comment. It currently says "Each test then reads the next started screen". After the change, the reading happens inside screenAfterAway, so I will rewrite that sentence to say the helper does both steps for a fresh user and returns the screen. The ten-minute and nine-minute expectations stay stated as they are. The other comments stay accurate: the one about clearing in homeOfGestureUser, and the two inside away.

What the suite must keep pinning down is unchanged. Ten minutes away starts the gesture login, and nine minutes away starts nothing. Both assertions keep their exact expected values, so no check is loosened. Each test still uses its own qid, so users do not collide if the stub server or the saved state carries across tests in one run. A boundary case added later, such as a time just short of ten minutes, becomes a single line with a new qid.

@@ -2,8 +2,9 @@
  * Checks the relock after the app has been in the background. homeOfGestureUser saves a user with
  * a gesture password, opens the home tabs and settles. It then clears the started-activity queue,
  * so only starts after that point count. away pauses the home, moves the main looper clock on by
- * the given time, resumes it and runs 100 ms more. Each test then reads the next started screen:
- * ten minutes away must lead to gesture login, and nine must lead to nothing.
+ * the given time, resumes it and runs 100 ms more. screenAfterAway does both for a fresh user and
+ * returns the next started screen: ten minutes away must lead to gesture login, and nine must
+ * lead to nothing.
  */
 package com.valvifen.paycentre;
 
@@ -33,6 +34,12 @@
 @Config(instrumentedPackages = "com.valvifen.paycentre")
 public class SessionTest extends AppTestBase {
 
+    /** The screen that the relock starts. */
+    private static final String GESTURE_LOGIN = CenGestureLoginActivity.class.getName();
+
+    /** How long the main looper runs after the resume. */
+    private static final Duration AFTER_RESUME = Duration.ofMillis(100);
+
     /** The home tabs of a user with a gesture, opened as the login screens open them. */
     private static ActivityController<CenIndexTabActivity> homeOfGestureUser(String qid) throws Exception {
         StubUser user = server.addUser(qid, "away" + qid, "pw");
@@ -51,28 +58,31 @@
     private static void away(ActivityController<CenIndexTabActivity> home, Duration time) {
         home.pause();
         // Only the looper clock moves here; no real time passes while away.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idleMain(time);
         home.resume();
         // The short idle runs what the resume posted, such as a start of the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(AFTER_RESUME);
+    }
+
+    /** Runs the main looper with its clock moved on by the given time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The screen started after a fresh gesture user has left the home for the given time, or null. */
+    private static String screenAfterAway(String qid, Duration time) throws Exception {
+        away(homeOfGestureUser(qid), time);
+        return AppRun.nextStartedScreen();
     }
 
     @Test
     public void tenMinutesAwayRelocksToGestureLogin() throws Exception {
-        ActivityController<CenIndexTabActivity> home = homeOfGestureUser("3001");
-
-        away(home, Duration.ofMinutes(10));
-
-        assertEquals(CenGestureLoginActivity.class.getName(), AppRun.nextStartedScreen());
+        assertEquals(GESTURE_LOGIN, screenAfterAway("3001", Duration.ofMinutes(10)));
     }
 
     @Test
     public void lessThanTenMinutesAwayStaysHome() throws Exception {
-        ActivityController<CenIndexTabActivity> home = homeOfGestureUser("3002");
-
-        away(home, Duration.ofMinutes(9));
-
         // After nine minutes nothing has been started since the queue was cleared.
-        assertNull(AppRun.nextStartedScreen());
+        assertNull(screenAfterAway("3002", Duration.ofMinutes(9)));
     }
 }
